Some of Peer's callbacks run on the wrong thread. Native events reach the user on the single listener thread. The errors that the Java API raises itself do not: `call` or `connect` with a null peer ID, and `joinRoom` with null options, run the error callback on the caller's thread. When no error callback is registered yet, they write into the deferred error queue while that queue may be replaying on the event thread, so an error can be lost.

`listAllPeers` has the same split. Its "request pending" check and store happen on the caller's thread, while the result is cleared on the event thread.

Every Peer callback, including these errors and the pending-request `PeerError`, should arrive on the event thread. They will then arrive just after the method returns, not during the call.

Peer's design rests on one rule. Native events come in through the weakly held `PeerEventListener`, and each one is posted to `listenerExecutor`. The handler methods therefore run one at a time on a single thread. They touch the connection map, the `_disconnected` flag, the deferred event queue and the callback fields, and they invoke user callbacks. The header comment states this, and so does the listener's own comment. The whole file treats that thread as the owner of event state.

Three public methods break the rule. `call` and `connect` call `handlePeerEventError("invalid-id", "Peer ID is invalid")` directly when the peer ID is null. `joinRoom` does the same with `"room-error"` when the options are null. These calls run on whatever thread called the API, which for an activity is usually the UI thread. The comment in `call` even says "on the caller's thread". So the user's error callback sometimes runs on the UI thread and sometimes on the listener thread, and it can run at the same moment as another callback on the listener thread.

The worse case is when no error callback is registered yet. `handlePeerEventError` then calls `queueDeferredEvent(PeerEventEnum.ERROR, err)` from the caller's thread. Meanwhile `on(ERROR, cb)` posts a replay runnable to the executor. That runnable iterates the queue and then removes the whole queue with `callbackEventQueue.remove(event)`. `queueDeferredEvent` is synchronized on the Peer, but the replay runnable takes no lock. Suppose the caller's thread adds its `PeerError` after the iteration has finished but before the `remove`. The error is then dropped and never delivered. Nothing reports the loss.

Here is a concrete case. `call(null, stream)` runs on the UI thread while `on(ERROR, cb)` was registered a moment earlier. Today `call` returns null, and the invalid-id error either reaches `cb` on the UI thread, reaches it on the executor, or vanishes, depending on timing. After the change, `call` still returns null. The error is posted to the executor, and it takes one of two paths there. If `cbError` is already set, it goes straight to `cb`. Otherwise it is queued, and a later `on(ERROR, cb)` replays it, because the queue is now only ever touched on the executor thread.

`listAllPeers` has the same shape. It reads `this.cbListAllPeers`, stores the new callback, and calls `nativeListAllPeers()`, all on the caller's thread. The result and error handlers clear that field on the executor. No lock covers either side, and the field is not volatile. Two back-to-back calls from different threads can both see null. Both then store a callback and both send a native request. The first callback is overwritten and never hears back. A call made right after a result arrived could also still see the old non-null value and get a spurious `PeerError`.

My fix confines all of this to the executor. A small private helper posts a Runnable that calls `handlePeerEventError`, and `call`, `connect` and `joinRoom` use it in place of the direct call. Their return values do not change. `listAllPeers` keeps its null-callback early return on the caller's thread, since that touches no shared state. It then posts the pending check, the store and the `nativeListAllPeers()` call as one Runnable. Check and set become atomic with respect to the result and error handlers, because every access to the field now happens on the same thread.

Native calls from the executor thread are already normal in this class. `handlePeerEventClose` calls `nativeDispose()` there, and `handlePeerEventConnectionDisconnected` closes connections there. Moving `nativeListAllPeers()` onto that thread therefore adds nothing new.

The code suggests two other routes, and I reject both. I could make `cbError` volatile and lock `dispatchQueuedEvent` and `queueDeferredEvent` together. That closes the lost-error window, but error callbacks would still run on two threads. The replay would also hold a lock while running user code, which risks deadlock if the callback calls back into Peer. I could also lock on the Peer around `listAllPeers` and the two list handlers. That needs locking on the executor side as well, and it would again hold a lock across a user callback. Thread confinement matches how the rest of the class already works and needs no new locks.

`handlePeerEventError` itself stays as it is, and so do its executor-side callers. `handlePeerEventListAllPeersError` already runs on the executor and keeps calling it directly, so no error gets posted twice. `queueDeferredEvent` and `dispatchQueuedEvent` keep their existing synchronization. It is now redundant for the error path but harmless. The callback parameter of `listAllPeers` becomes final so the anonymous Runnable can capture it. That is source compatible for every caller, including the anonymous `OnCallback` passed from the phone activity. Inside the Runnable, the parameter shadows the field, so the field has to be reached through `Peer.this`.

Callers will notice three things. The error from a null peer ID or null room options now arrives shortly after `call`, `connect` or `joinRoom` returns, not inside the call, and always on the listener thread. If one of those methods is called from inside a callback that is already running on the executor, the error is delivered after that callback returns rather than nested within it. The "already pending" `PeerError` from `listAllPeers` is also delivered asynchronously on the listener thread. Error types and messages, return values and the one-request-at-a-time rule all stay the same. I also update the header comment, the null-ID comments in `call` and `connect`, and the null-options comment in `joinRoom`, because they currently describe the synchronous caller-thread behaviour.

An edge case is a Peer whose executor has already been stopped. That only happens in `finalize`, when nothing can still hold the Peer, so a post there is not a concern. `destroy()` does not stop the executor. An error posted after `destroy()` is still delivered, as it would be today. A `listAllPeers` after `destroy()` still reaches `nativeListAllPeers()` as before, just one hop later.

A test should pin down four things. With an error callback registered, `call(null, stream)` returns null and the callback fires exactly once, on the listener thread rather than the test thread. `connect(null)` followed by `on(ERROR, cb)` must deliver the queued invalid-id error exactly once. `joinRoom(name, null)` must produce one `"room-error"`. Two rapid `listAllPeers` calls must issue one native request, and the second callback must receive a `PeerError` while the first later receives the `JSONArray`.

@@ -3,7 +3,8 @@
  * forwarding to a native counterpart. The constructor creates the shared EGL context and the video
  * codec factories, then hands the native layer a listener. Native events come back through that
  * weakly held listener and are posted to one executor thread, where the handler methods update the
- * per-peer connection map and the connection flag and then invoke the registered callbacks. Open
+ * per-peer connection map and the connection flag and then invoke the registered callbacks. Errors
+ * raised by the Java API itself and the listAllPeers bookkeeping run on that same thread. Open
  * and error events that arrive before a callback is registered are queued and replayed when on()
  * registers one. destroy() releases the EGL context, after which the media capture methods return
  * null.
@@ -506,10 +507,10 @@
      * @return 接続に成功した場合 接続済MediaConnectionオブジェクト, 接続に失敗した場合 null
      */
     public MediaConnection call(String peerId, MediaStream mediaStream, CallOption options) {
-        // A null ID is reported through the error handler on the caller's thread. Without an error
-        // callback it is queued for later delivery, and the call returns null.
+        // A null ID is reported through the error handler on the executor thread, after this call
+        // returns null. Without an error callback it is queued there for later delivery.
         if (peerId == null) {
-            handlePeerEventError("invalid-id", "Peer ID is invalid");
+            postPeerEventError("invalid-id", "Peer ID is invalid");
             return null;
         }
         // A zero handle means the native layer could not start the call. No connection is recorded
@@ -549,9 +550,10 @@
      * @return ネイティブ層の処理に成功した場合 DataConnectionオブジェクト, 失敗した場合 null
      */
     public DataConnection connect(String peerId, ConnectOption connectOptions) {
-        // Same null-ID handling as call: an invalid-id error is raised and null is returned.
+        // Same null-ID handling as call: an invalid-id error is posted to the executor and null is
+        // returned.
         if (peerId == null) {
-            handlePeerEventError("invalid-id", "Peer ID is invalid");
+            postPeerEventError("invalid-id", "Peer ID is invalid");
             return null;
         }
         // A zero handle means failure, so nothing is added to the connection map.
@@ -712,6 +714,21 @@
         } else {
             queueDeferredEvent(PeerEventEnum.ERROR, err);
         }
+    }
+
+    /**
+     * @undocumented
+     */
+    private void postPeerEventError(final String errorType, final String errorMessage) {
+        // Errors raised by the Java API go through the executor like native errors, so the error
+        // callback always runs on the event thread and the deferred error queue is only touched
+        // there.
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handlePeerEventError(errorType, errorMessage);
+            }
+        });
     }
 
     /**
@@ -1097,10 +1114,10 @@
      * @return Room オブジェクト
      */
     public Room joinRoom(String roomName, RoomOption roomOpions) {
-        // Null options raise a room-error through the error handler and return null without
+        // Null options post a room-error to the executor's error handler and return null without
         // touching native code.
         if (roomOpions == null) {
-            handlePeerEventError("room-error", "Room option is invalid");
+            postPeerEventError("room-error", "Room option is invalid");
             return null;
         }
 
@@ -1131,19 +1148,26 @@
      *
      * @param cbListAllPeers ピアの一覧を受け取るコールバックです。
      */
-    public void listAllPeers(OnCallback cbListAllPeers) {
+    public void listAllPeers(final OnCallback cbListAllPeers) {
         // A null callback does nothing, not even a native request.
         if (cbListAllPeers == null) {return;}
-        // While an earlier request is pending, the new callback gets a PeerError right away and no
-        // native request is sent.
-        if (null != this.cbListAllPeers) {
-            cbListAllPeers.onCallback(new PeerError());
-            return;
-        }
-        // Stored before the native request, so the result handler can find the callback when the
-        // answer comes back.
-        this.cbListAllPeers = cbListAllPeers;
-        nativeListAllPeers();
+        // The pending check and the store run on the executor, the same thread that delivers the
+        // result and clears the pending callback, so two requests cannot both pass the check.
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // While an earlier request is pending, the new callback gets a PeerError on the
+                // executor thread and no native request is sent.
+                if (null != Peer.this.cbListAllPeers) {
+                    cbListAllPeers.onCallback(new PeerError());
+                    return;
+                }
+                // Stored before the native request, so the result handler can find the callback
+                // when the answer comes back.
+                Peer.this.cbListAllPeers = cbListAllPeers;
+                nativeListAllPeers();
+            }
+        });
     }
 
     /**
